The party-building tab is only checked for what it shows on first load. Nobody checks that tapping one of its rows or its headline opens the news detail for that item. Its category tabs and its banner pages are never switched either, though the news tab test does both. A fault in the party tab's taps or category switching would go unnoticed.

The party tab should get the same coverage as the news tab, without tying the new checks to news ids the tests don't already know. Banner checks should also confirm that exactly one dot is checked.

The test class drives MainActivity and checks two tabs that share one layout: the news tab and the party-building tab. For the news tab it covers the whole path. It taps a row, reads the next started intent, checks that the intent targets NewsDetailActivity with the row's id, taps the headline, and then starts the detail screen from the captured intent. The second test switches the news tab to category 1, moves the banner pager to page 2 and lets the headline rotate. The party tab test stops after the first load. It checks the tab labels, the scrollable tab widths and margins, the two banner pages with page 0's title, the headline and the two row titles. Nothing is tapped there, no category is changed and no banner page is moved.

That leaves a real gap. The party tab uses the same view ids as the news tab (news_list_rv, focus_news_tv, news_banner_rg, news_category_tab), so it is probably the same fragment class fed different data. Sharing a class does not prove the wiring is right for the party instance. If its click listener, category loading or banner listener were missing or pointed at the news data, every current assertion would still pass, because they only read what was drawn on first load.

The awkward part is that the news checks rest on known fixture ids: row 2 opens id 2 and the headline opens id 1. For the party tab the file knows titles but no ids. I don't want to invent ids the fixtures may not have. Instead I compare things with each other. The first party row and the headline share the title "区委召开党建工作推进会", which the existing party test already pins down. So tapping row position 1 and tapping the headline must give the same id, and tapping row position 2 must give a different one. For the detail screen, the first test shows that row 2's news_time and the detail's news_detail_time are both "2024-05-19 15:10", and that the detail title equals the row title. So for a party row, the detail opened from its intent must show that row's title and time. Both facts can be read from the tapped row just before the tap.

Three taps in a row call for a small helper. It taps a view, takes the next started intent, checks that the component is NewsDetailActivity, checks that the news id extra is actually present, and returns the id. The presence check matters. getLongExtra with a default of 0 would quietly return 0 if the extra were missing, and two missing extras would then compare equal, which would make the "headline equals first row" comparison pass for the wrong reason. The existing headline taps in both news tests read only the id, not the component. I route them through the same helper so they also confirm that the tap targets NewsDetailActivity. The first test still expects 1L and the second still expects 2L, so both checks only get stricter. The row tap in the first test stays as it is, because its intent object is needed later to start the detail screen.

Starting the detail screen also becomes a helper. It takes the next started intent, checks the component, starts NewsDetailActivity from that intent, and waits until the block list has at least one child. Per the first test's comment, child 0 holds the title, source and time, so waiting for a first child means the header fields are bound before they are read. I don't wait for exactly three children as the first test does, because the party news' block count is unknown. This helper has to be an instance method, since it calls start, which the file so far only calls from test methods. The static helpers use only waitUntil and shadowOf, as loaded already does.

For the banner, the existing assertBanner checks the adapter count, the dot count, that the dot at the given page is checked, and the banner title. Setting the party pager to page 1 should check the second dot, but the page 1 title isn't in the file. So I split the dot part out of assertBanner into its own helper that the party test can call without a title, and assertBanner calls it before checking the title. For the title I assert only what follows from the code: it is not empty and it is no longer page 0's "党建工作推进会召开". That matches the news test, where moving the pager to page 2 changed the title.

While splitting the dot checks out, I also tighten them. Today only the selected dot is checked for isChecked, so a group that left page 0's dot checked while also checking page 2's would still pass. Walking every dot and requiring isChecked to equal (i == page) pins the one-dot-per-page behaviour the comment already describes. Every existing call keeps its arguments, and a correct RadioGroup holds a single checked button anyway. For the news tab after setCurrentItem(2), dots 0 and 1 must now read unchecked and dot 2 checked, where before only dot 2 was looked at.

For the category switch I follow the news test's approach: click child 1 of the TabLayout's strip, which is child 0 of the TabLayout, then wait for the list to change. The news test can wait for a known title. Here I remember rows(party) from before the tap, which the existing test shows is the two-title list, and wait until the rows are non-empty and differ from it. I then assert that getSelectedTabPosition is 1 and that the labels are still "党建动态", "学习园地", "支部风采", so a refresh that rebuilt or reordered the tabs would be caught.

The order inside that test matters. I move the banner before switching category, because the party banner's page count after a category change is unknown. Checking it right after loaded keeps the expected count at the already-pinned 2.

One edge case is the row helper itself. It calls findViewHolderForAdapterPosition and fails with a null dereference if the position is not bound. Positions 1 and 2 are the two rows the existing test reads as children 1 and 2, so both are laid out on the 720dp screen. Another edge case is tapping row 2 twice in the new test. The first tap's intent is consumed by the id helper, and the second tap produces a fresh intent for the detail helper. getNextStartedActivity removes each intent, so the reads don't interfere. The waitUntil in the category test captures party and first, and both are effectively final locals.

Two example runs show what changes. Under the present lines, a party tab whose row listener did nothing would pass every test, because no party view is ever clicked. Under the new lines, the id helper finds no started intent for the row tap, getNextStartedActivity returns null, and the test fails at the component check. In the news tab's first test, the headline tap today passes as long as the next intent carries id 1. With the helper it must also target NewsDetailActivity and actually carry the extra, and the expected value stays 1L.

The file's opening comment says taps are checked through the news id and the detail is started from the same intent, which stays true for the news tab. I extend it to say that the party tab's taps are compared with each other and against the detail screen's title and time, and that its category and banner page are switched too. That way the description matches the file. No imports are needed, because Intent, ViewPager, TabLayout, RecyclerView, RadioGroup, RadioButton and List are all already imported.

@@ -4,8 +4,10 @@
  * a TextSwitcher, and the list below it. The loaded helper taps a tab, finds the visible fragment
  * and waits until all four parts have data, so the assertions after it read filled views. Taps on
  * a row or on the headline are checked through the news id in the next started intent, and the
- * detail screen is then started from that same intent. The headline, rows and row helpers read
- * those views by id, and rows skips the list header.
+ * detail screen is then started from that same intent. On the party tab, where the news ids are not
+ * fixed here, the ids of its taps are compared with each other and the detail screen's title and
+ * time with the tapped row; its banner page and category are switched as well. The headline, rows
+ * and row helpers read those views by id, and rows skips the list header.
  */
 package com.obvanor.app.news;
 
@@ -78,8 +80,7 @@
         assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(2L, detail.getLongExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
         // The headline tap opens the headline's news, id 1.
-        news.findViewById(R.id.focus_news_tv).performClick();
-        assertEquals(1L, shadowOf(main).getNextStartedActivity().getLongExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+        assertEquals(1L, tappedNewsId(main, news.findViewById(R.id.focus_news_tv)));
 
         // The detail screen is started from the captured intent itself, so it loads news 2.
         NewsDetailActivity screen = start(NewsDetailActivity.class, detail);
@@ -119,8 +120,7 @@
         // a tap opens id 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals("北城区新增三处便民服务站", headline(news));
-        news.findViewById(R.id.focus_news_tv).performClick();
-        assertEquals(2L, shadowOf(main).getNextStartedActivity().getLongExtra(NewsDetailActivity.KEY_NEWS_ID, 0));
+        assertEquals(2L, tappedNewsId(main, news.findViewById(R.id.focus_news_tv)));
 
         // closed, the screen's headline stops turning (at most the turn already due still comes)
         screen.pause().stop().destroy();
@@ -167,6 +167,52 @@
         assertEquals(Arrays.asList("区委召开党建工作推进会", "党员志愿服务队走进社区"), rows(party));
     }
 
+    @Test
+    public void partyRowsAndHeadlineOpenTheNewsTheyShow() {
+        MainActivity main = start(MainActivity.class);
+        View party = loaded(main, R.id.main_tab_contract);
+        // The party news ids are not fixed here, so the taps are compared with each other: the two
+        // rows open different news, and the headline, which shows the first row's title, opens the
+        // first row's news.
+        long first = tappedNewsId(main, row(party, 1));
+        long second = tappedNewsId(main, row(party, 2));
+        assertTrue(first != second);
+        assertEquals(first, tappedNewsId(main, party.findViewById(R.id.focus_news_tv)));
+
+        // The detail screen started by a row tap must show that row's title and time, read from the
+        // row before the tap.
+        String title = text(row(party, 2), R.id.news_title);
+        String time = text(row(party, 2), R.id.news_time);
+        row(party, 2).performClick();
+        NewsDetailActivity screen = openedDetail(main);
+        assertEquals("新闻详情", text(screen, R.id.mid_title));
+        assertEquals(title, text(screen, R.id.news_detail_title));
+        assertEquals(time, text(screen, R.id.news_detail_time));
+    }
+
+    @Test
+    public void partyBannerDotsFollowPageAndAnotherCategoryLoadsItsOwnList() {
+        MainActivity main = start(MainActivity.class);
+        View party = loaded(main, R.id.main_tab_contract);
+        // The banner is moved before the category changes, while its page count is still the two
+        // pages checked on load. Page 1's title is not fixed here; it only has to replace page 0's.
+        ((ViewPager) party.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertDots(party, 2, 1);
+        String title = text(party, R.id.news_banner_title);
+        assertTrue(title.length() > 0);
+        assertTrue(!title.equals("党建工作推进会召开"));
+
+        // Category 1, 学习园地, is tapped through the tab strip; its list counts as loaded once the
+        // rows are there and differ from category 0's.
+        List<String> first = rows(party);
+        TabLayout tabs = party.findViewById(R.id.news_category_tab);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
+        waitUntil(() -> rows(party).size() > 0 && !rows(party).equals(first));
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Loading the list must leave the category tabs as they were.
+        assertEquals(Arrays.asList("党建动态", "学习园地", "支部风采"), tabTexts(tabs));
+    }
+
     /** Shows the tab's fragment and waits until its categories, banner, headline and first list have come. */
     private static View loaded(MainActivity main, int tabId) {
         // An always-true waitUntil sits between the tap and the search for the visible fragment,
@@ -198,13 +244,20 @@
     }
 
     private static void assertBanner(View news, int pages, int page, String title) {
+        assertDots(news, pages, page);
+        assertEquals(title, text(news, R.id.news_banner_title));
+    }
+
+    /** Checks the banner's page count and that the dot of the given page is the only one checked. */
+    private static void assertDots(View news, int pages, int page) {
         // The page count is checked on both the pager adapter and the dot group, so the dots must
         // match the pages one to one.
         assertEquals(pages, ((ViewPager) news.findViewById(R.id.view_pager)).getAdapter().getCount());
         RadioGroup dots = news.findViewById(R.id.news_banner_rg);
         assertEquals(pages, dots.getChildCount());
-        assertTrue(((RadioButton) dots.getChildAt(page)).isChecked());
-        assertEquals(title, text(news, R.id.news_banner_title));
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+        }
     }
 
     /**
@@ -232,4 +285,27 @@
         // null, and the .itemView access then fails.
         return ((RecyclerView) news.findViewById(R.id.news_list_rv)).findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Taps the view and returns the news id of the NewsDetailActivity intent the tap started. */
+    private static long tappedNewsId(MainActivity main, View view) {
+        view.performClick();
+        // getNextStartedActivity removes the intent, so each tap is read on its own.
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Without the extra, getLongExtra would give its default, 0, so its presence is checked
+        // first.
+        assertTrue(detail.hasExtra(NewsDetailActivity.KEY_NEWS_ID));
+        return detail.getLongExtra(NewsDetailActivity.KEY_NEWS_ID, 0);
+    }
+
+    /** Starts the detail screen from the next started intent and waits until its header block is there. */
+    private NewsDetailActivity openedDetail(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity screen = start(NewsDetailActivity.class, detail);
+        RecyclerView blocks = screen.findViewById(R.id.news_detail_rv);
+        // Child 0 holds the title, source and time, so one child is enough for reading them.
+        waitUntil(() -> blocks.getChildCount() > 0);
+        return screen;
+    }
 }
